The opening-record list can only highlight one opener: the one whose lowercased name equals the app_name string. A screen that wants to mark someone else, such as the signed-in user, has no way to do so.

Let a screen choose which opener's rows are highlighted. Upper and lower case should not matter when matching the chosen name. Giving no name, or an empty one, should bring back today's app_name rule. Rows already showing should pick up a new choice without the screen refreshing the list itself. Screens that never choose a name must look exactly as they do now.

The highlight decision sits directly in the row binding. The condition requires a non-empty opener name, lowercases it and compares it with the app_name resource. When it holds, the help text, the amount and the unit all get color_f13e3c. The adapter has a setter for the unit but nothing comparable for the highlight, so the opener that stands out is fixed by a string resource. Changing app_name to mark another person is no answer, since that resource is the application's own name and is probably used in many other places.

What is needed is therefore one more piece of state on the adapter: the name to highlight, empty until a screen supplies it. I prefer this to a second constructor argument. The unit already arrives through a setter after construction, and a name such as the signed-in user's may only be known later. The red packet screen builds the adapter from a list and then calls setUnit, and both calls keep compiling and keep their meaning.

The two rules deserve slightly different comparisons. For a chosen name I use equalsIgnoreCase, because the caller passes a name as it is displayed and should not have to lowercase it first. For the app_name rule I keep toLowerCase followed by equals, exactly as it stands. It would be tempting to fold both into one case-insensitive comparison, but that changes a result: if app_name contained a capital letter, no lowercased opener name can equal it today, while equalsIgnoreCase would start matching. Existing screens must not gain highlights they did not have.

Take an app_name of "demo" as an example. An opener called "DEMO" is lowercased to "demo", matches, and is highlighted both now and afterwards as long as no name is chosen. An opener called "guest01" is never highlighted now, because "guest01" is not "demo". Once a screen chooses "Guest01", that same row matches and turns red, and the "DEMO" row stops being highlighted. The choice replaces the default rule instead of adding to it, which keeps a single meaning for the colour.

Empty values need care on both sides. An empty opener name is rejected first, as the present condition does, so a record without a name is never highlighted under either rule. A null or empty chosen name means no choice, which gives callers a way back to the app_name rule without a separate reset method. A name made only of spaces still counts as a choice; I see no reason to trim, since opener names are not trimmed before comparison either.

Timing is the other question. setUnit merely stores its value, and the class comment says that it applies to rows bound afterwards. For the highlight that would be awkward, because a name arriving after the list is drawn would leave old and new rows following different rules. So the new setter asks for a full rebind through notifyDataSetChanged, and returns early when the name is the same as before. A rebind also loads the avatars again, which is acceptable for something that changes rarely. I leave setUnit as it is, since its behaviour is documented and nothing here calls for altering it.

The setter does not touch the context. A screen will probably configure the adapter before attaching it to a list, when the context may not be ready, so app_name is read only while a row is being bound, as it is today. That is also why I do not work out in the setter which individual rows change. Because it notifies the list, it belongs on the main thread, and its comment should say so.

The matching moves into a small private method so that the binding condition stays readable, and the class comment has to describe both rules and the rebind. A test should pin down the default rule with no name chosen, a chosen name matching in a different case, the app_name row losing its highlight while a choice is active, and null and empty both restoring the default. It should also check that an opener without a name is never highlighted, and that setting the same name twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Binds opening records to item_open_record rows: opener name, amount, a shared unit and an
- * avatar. A row is highlighted when its opener's lowercased name equals the app_name string.
- * setUnit only stores the unit, which applies to rows bound afterwards.
+ * avatar. A row is highlighted when its opener's name matches the one given to setHighlightName,
+ * ignoring case. While none is given, the opener's lowercased name must equal the app_name string.
+ * setUnit only stores the unit, which applies to rows bound afterwards. setHighlightName also
+ * rebinds the rows already shown.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -28,6 +30,11 @@
      */
     private String mUnit;
 
+    /**
+     * Opener name whose rows are highlighted. While it is null or empty, app_name is used.
+     */
+    private String mHighlightName;
+
     public OpenRecordAdapter(@Nullable List<OpenRecordBean.OpenRecord> data) {
         super(R.layout.item_open_record, data);
     }
@@ -48,10 +55,7 @@
             GlideUtils.getInstance(getContext()).loadCircle2(record.getOpenerHeadUrl(), (ImageView) helper.getView(R.id.iv_avatar));
         }
 
-        // The name is lowercased before comparing, so "Name" and "NAME" both match a lowercase
-        // app_name.
-        if (!TextUtils.isEmpty(record.getOpenerName())
-                && record.getOpenerName().toLowerCase().equals(getContext().getResources().getString(R.string.app_name))) {
+        if (isHighlighted(record.getOpenerName())) {
             helper.setTextColor(R.id.tv_help, getContext().getResources().getColor(R.color.color_f13e3c))
                     .setTextColor(R.id.tv_open_amount, getContext().getResources().getColor(R.color.color_f13e3c))
                     .setTextColor(R.id.tv_unit, getContext().getResources().getColor(R.color.color_f13e3c));
@@ -67,4 +71,29 @@
     public void setUnit(String unit) {
         this.mUnit = unit;
     }
+
+    /**
+     * Highlights the rows of the given opener instead of those matching the app_name string.
+     * Case is ignored. A null or empty name restores the app_name match. Rows already shown are
+     * rebound when the name changes, so call this on the main thread.
+     */
+    public void setHighlightName(@Nullable String highlightName) {
+        if (TextUtils.equals(mHighlightName, highlightName)) {
+            return;
+        }
+        this.mHighlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String openerName) {
+        if (TextUtils.isEmpty(openerName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mHighlightName)) {
+            return openerName.equalsIgnoreCase(mHighlightName);
+        }
+        // The name is lowercased before comparing, so "Name" and "NAME" both match a lowercase
+        // app_name.
+        return openerName.toLowerCase().equals(getContext().getResources().getString(R.string.app_name));
+    }
 }
